In the single-button message dialog, the close icon and the action button both dismiss the dialog, but only the button tells the caller anything. A screen that has to react when the user declines by tapping the icon has no direct way to do so. A screen whose message must be answered with the button cannot take the icon away either. Callers should be able to run their own code when the icon is tapped, and to hide the icon or show it again. Screens that ask for neither should behave as they do today.

The dialog has two ways out, and they are not equal. The header comment says it plainly: the close icon and the button both dismiss, and only the button first runs the caller's listener. In onClick, the R.id.ivClose case goes straight to Common2Dialog.this.dismiss() and breaks. The caller hands over one listener, through setBtn, and it belongs to the button. So the icon is a silent exit that the calling screen can neither observe nor switch off.

Both gaps concern the same control, so I treat them as one need: the caller should decide what the close icon does and whether it is offered. Some messages can be declined, and there the screen wants to know about the refusal. Others have only one sensible answer, and there a second exit that skips the button's listener is misleading. Because setCancelable(false) is called in the constructor, the icon is the only rival to the button, which makes hiding it a meaningful choice.

A caller could try the platform's own dismiss listener instead. That reports every dismissal alike, whether it comes from the icon, the button or the caller's own code, so each screen would need a flag set in its button listener to tell them apart. Another route is to have the icon call cancel() rather than dismiss(), so that a cancel listener fires. That would change what happens for any screen that already sets a cancel listener on this dialog, and it blurs the idea of a dialog that declares itself non-cancelable. A separate click listener for the icon is plainer and changes nothing for those who do not set it.

The new closeListener therefore has the same type as the existing listener and is handled the same way: if it is not null it gets the clicked view, and then the dialog dismisses. I keep the order of listener first and dismiss second, because the header already describes that order for the button, and two listeners on one dialog with opposite timing would be a trap. It goes in through its own setter, setCloseListener, so the signature of setBtn stays as it is and its callers need no change.

For visibility I need a reference to the icon. An @BindView field would look natural, but Common2Dialog_ViewBinding sits in the source tree next to the dialog, and it is probably not regenerated on each build. A newly annotated field could then stay null without any warning at compile time. Looking the view up with view.findViewById right after ButterKnife.bind avoids that dependency, and the id is the one the onClick switch already uses.

When hidden, the icon becomes INVISIBLE rather than GONE. Other parts of the layout may be positioned against it, which still has to be checked, and INVISIBLE keeps its space so nothing moves. An invisible view also takes no taps, so its listener cannot run by accident. Hiding it cannot trap the user, since the button dismisses the dialog whether or not a listener was given. The header and the setter's comment should both say that the button is then the only way out.

Take a screen that calls setBtn("OK", a) and wants b to run on refusal. Today a tap on the icon dismisses the dialog and neither a nor b runs, as there is nowhere to pass b. With setCloseListener(b), the same tap runs b with the icon view and then dismisses, and a is still not run. With setCloseVisible(false) the icon is not drawn and cannot be tapped, and setCloseVisible(true) brings it back.

Existing use has to come through untouched. ClockInActivity constructs the dialog and calls setMsg, and both keep their form and effect. If it sets nothing for the icon, closeListener is null, the new branch is skipped and the icon simply dismisses as before. The constructor only stores one more reference and never touches the icon's visibility, so whatever the layout declares still applies. The header comment does need mending, because its claim that only the button runs a listener stops being true.

A test should pin down that an icon tap with a close listener runs it exactly once, while the dialog is still showing, and that the dialog is gone afterwards. It should check that the button's listener does not run on that path, and that an icon tap without a close listener still dismisses. For visibility, it is enough to assert INVISIBLE after passing false and VISIBLE after passing true.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, titleless dialog with one message and one action button. Both the close
- * icon and the button dismiss it, and only the button first runs the caller's listener. setMsg and
- * setBtn write straight into the bound views, so they work only after construction has bound them.
+ * icon and the button dismiss it, and each first runs its own listener if the caller has set one.
+ * The close icon can be hidden, which leaves the button as the user's only way out. setMsg, setBtn
+ * and setCloseVisible write straight into the views, so they work only after construction has
+ * looked those views up.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -36,6 +38,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(view);
         ButterKnife.bind(this, view);
+        ivClose = view.findViewById(R.id.ivClose);
         setCancelable(false);//设置点击其他区域无法取消dialog
     }
 
@@ -52,6 +55,10 @@
         }
         switch (view.getId()) {
             case R.id.ivClose:
+                if (closeListener != null) {
+                    // Same order as for the button: the listener first, then dismiss.
+                    closeListener.onClick(view);
+                }
                 Common2Dialog.this.dismiss();
                 break;
 
@@ -70,6 +77,16 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * This stays null if setCloseListener is never called, and the close icon then only dismisses.
+     */
+    private View.OnClickListener closeListener;
+
+    /**
+     * The close icon, looked up in the constructor so that setCloseVisible can reach it.
+     */
+    private View ivClose;
+
     public void setMsg(CharSequence msg) {
         tvMsg.setText(msg);
     }
@@ -78,4 +95,25 @@
         button.setText(btnName);
         this.listener = listener;
     }
+
+    /**
+     * Sets what runs when the user taps the close icon, just before the dialog is dismissed.
+     * The listener given to setBtn does not run in that case.
+     *
+     * @param closeListener the listener for the close icon, or null for a plain close
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Hides the close icon or shows it again. The dialog is not cancelable, so while the icon is
+     * hidden the button is the only way for the user to leave.
+     *
+     * @param visible false to hide the icon, true to show it
+     */
+    public void setCloseVisible(boolean visible) {
+        // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+        ivClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
